The delete action is only tested on the confirm path. Nothing checks that backing out of the confirmation dialog leaves the budget, the current selection and the recent entry alone. A dialog that deleted on any dismissal would go unnoticed. The cancel path needs the same coverage.

Today the deletion test opens the action with `HomePageTest.budgetAction(home, R.id.delete_budget)`. It looks up the "ConfirmDeleteBudget" fragment by tag, casts its dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and asserts that everything is gone. That is the only path through the confirmation. If the dialog's negative button, or a wrongly wired listener, also ran the delete, every current test would still pass. The confirmation exists to protect the budget, so the refusal is the half most worth pinning down.

The lookup and cast would be needed twice. I move them into a small private helper next to `other`. The helper opens the delete action and returns the confirmation `AlertDialog`. The existing test then calls it and clicks the positive button, keeping exactly its assertions. The new test calls it and clicks `BUTTON_NEGATIVE`. I prefer the helper to copying the three-line cast chain, because a future change to the dialog's tag then touches a single spot. The comment above the positive click is reworded so it no longer describes the tag lookup that now lives in the helper.

The cancel test starts from the same `june(data)` fixture. After the negative click and `idle()`, it expects one stored budget and the current id still equal to June's gid. It also expects the recent entry to still contain June's gid. Given the fixture, the recent entry stays "June[ID]" followed by the gid, and `data.budgets().size()` stays 1. The confirm path, by contrast, gives an empty budget list and an empty current id. The dialog probably has a negative button, as a confirmation usually does, and this still has to be checked when the test runs. The current id should match the selected gid, as the copy test suggests by reading it back after a change of selection.

Nothing outside this test class changes. The deletion test keeps its behaviour and every assertion. It only obtains the dialog through the helper, and the `DialogFragment` import stays in use there.

@@ -67,6 +67,16 @@
     private static Budget other(List<Budget> budgets, Budget than) {
         for (Budget b : budgets) if (!b.gid.equals(than.gid)) return b;
         throw new AssertionError("no other budget");
+    }
+
+    /**
+     * Opens the delete action from the home page and returns its confirmation dialog, found by
+     * its tag.
+     */
+    private static AlertDialog deleteDialog(PageHost home) {
+        HomePageTest.budgetAction(home, R.id.delete_budget);
+        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ConfirmDeleteBudget");
+        return (AlertDialog) confirm.getDialog();
     }
 
     @Test
@@ -146,15 +156,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheBudgetAndItsRecentEntry() {
+        BudgetsTestSupport data = new BudgetsTestSupport();
+        Budget june = june(data);
+        PageHost home = HomePageTest.home();
+        // Clicking the negative button dismisses the confirmation without deleting anything.
+        deleteDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(1, data.budgets().size());
+        assertEquals(june.gid, data.preferences.getCurrentId());
+        assertTrue(data.preferences.getRecentBudget().contains(june.gid));
+    }
+
+    @Test
     public void deletingAfterConfirmationRemovesTheBudgetAndItsRecentEntry() {
         BudgetsTestSupport data = new BudgetsTestSupport();
         Budget june = june(data);
         PageHost home = HomePageTest.home();
-        HomePageTest.budgetAction(home, R.id.delete_budget);
-        // The confirmation dialog is found by its tag; clicking its positive button performs the
-        // delete.
-        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ConfirmDeleteBudget");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicking the confirmation dialog's positive button performs the delete.
+        deleteDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertTrue(data.budgets().isEmpty());
